The list adapter accepts a selected index and a listener with modify and delete callbacks, but neither has any effect. The selected row looks like every other row, and the listener is never told about a touch. Please make the selected name stand out in bold, updating as the selection moves, including while the list is scrolling. A tap on a name should report modify and a long press should report delete, each with the row's position. The blank cells after the list must never react, and with no selection or listener set, rows should behave as they do now.

The adapter takes two pieces of input that it never puts to use. set_checked rejects an index at or past beans.size() and otherwise stores it in mIndex, and there it ends. setOnBtnClickListener stores its argument in mListener and stops there too. Binding a bean only makes itemStrView visible and writes bean.name into it, so neither the stored index nor the stored listener can influence what the user sees or touches.

This matters in practice because the bottom select view builds this adapter and calls set_checked with centerPosition_school. It goes to the trouble of reporting a selection, and the list gives nothing back. From the name, that index is probably the row in the middle of the picker, recomputed as the list moves, so I have to assume the call can arrive often and at awkward moments such as a scroll callback.

The obvious route for the highlight is to call notifyItemChanged for the old and the new index. I decide against it. RecyclerView refuses notify calls while it computes a layout and warns about them inside scroll callbacks, and the default change animation would probably make the two rows flicker on each step. Only the text style changes, so restyling the existing views directly is lighter and safe at those moments.

To restyle directly I need to know which holders currently stand for a bean. I keep a set, mBoundHolders, filled on bind and emptied through onViewRecycled. Walking only the attached children would miss a subtle case: a row that has just scrolled off may wait in the view cache and return without a new bind, still wearing an outdated style. Such a holder has not been recycled yet, so it is still in the set and gets corrected along with the rest. Recycled holders leave the set, so it does not pile up discarded rows.

For the look itself I use bold, because it needs no colour or drawable resource and I do not have to assume any exists. The holder remembers the typeface the layout gave it. The checked row is set with that typeface plus Typeface.BOLD, and any other row with the same typeface plus Typeface.NORMAL. The two-argument form of setTypeface matters here, since it also clears the synthetic bold that Android applies when a font has no real bold face.

The starting value needs care. mIndex is a plain int today, so it begins at 0, which is harmless while nothing draws it. Once it is drawn, an adapter that never receives a selection would show its first row in bold. Starting from RecyclerView.NO_POSITION avoids that. A negative index passes the existing bound check today and is stored, and that stays so; it now simply means that nothing is highlighted.

That choice has a trap of its own. getAdapterPosition also returns NO_POSITION for a holder whose data is stale, so a bare comparison with mIndex would match -1 against -1 and embolden the wrong rows. For that reason the check first asks whether the position is a real bean, through a small isItem helper, and only then compares. The same helper protects the click path, so both features share one definition of a real row.

Take five beans and a call to set_checked(2). Today mIndex becomes 2 and all five names look the same. With the new behaviour the holder at position 2 turns bold and the others are plain. A following set_checked(4) makes 2 plain and 4 bold at once, with no rebind. set_checked(6) still returns early, because 6 is not below 5, so row 4 keeps its highlight.

For the listener, the interface offers onModifyClick and onDelClick, while the holder knows only one text view and no buttons. A tap for modify and a long press for delete fits that best, with the destructive action behind the more deliberate gesture. The holder implements both view listeners itself and asks for getAdapterPosition when the touch happens, so a row that has shifted since its bind reports where it is now. With five beans, a long press on the third name calls onDelClick(2), where at present nothing happens.

I attach the view listeners only when mListener is set. Setting a click listener makes a view clickable and adds a tap sound, and a picker that never asked for callbacks should not pick that up. The price is that rows bound before the listener arrives need another bind, so setOnBtnClickListener calls notifyDataSetChanged. Unlike the selection, this is a setup call and not something that runs during a scroll, so a notify is acceptable there. If the listener is later set to null, rows already wired check for it and do nothing.

The three filler positions need protection in the click handlers too, because a holder that once showed a name can be reused as a blank and keep its view listeners. With five beans, position 5 fails isItem, so neither callback runs. One limit remains in the highlight: mIndex is a position, not a bean, so an owner that inserts rows above the selection should call set_checked again. Because that call restyles every bound holder and not just two, it clears up whatever the shift left behind.

Tests should pin down that no row is bold before a selection, that moving the selection leaves exactly one bold name, and that an index past the list leaves the highlight alone. A case that scrolls the checked row just out of view, moves the selection and scrolls back would guard the cached-row path. On the touch side, I would check the position passed for a tap and a long press, silence on a filler cell, a listener set after the rows are already on screen, and rows that stay unclickable when no listener is given. The comment at the top of the class also has to say what the index and the listener now do.

@@ -1,11 +1,13 @@
 /*
  * Shows the name of each BaseTypeBean in a RecyclerView, followed by three blank cells. The list
- * is held by reference, so changes the owner makes appear after a notify call. A click listener
- * with modify and delete callbacks, and a selected index, can be set from outside.
+ * is held by reference, so changes the owner makes appear after a notify call. The selected index
+ * set from outside is drawn in bold, and a listener set from outside gets a tap on a name as
+ * modify and a long press as delete.
  */
 package com.evtator.smartcampus.evaluation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,7 +17,9 @@
 
 import com.evtator.edurelease.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RvStringAdapter extends RecyclerView.Adapter<RvStringAdapter.ViewHolder> {
 
@@ -27,7 +31,10 @@
     }
 
     private final List<BaseTypeBean >beans;
-    private int mIndex;
+    // A negative index means that no row is highlighted.
+    private int mIndex = RecyclerView.NO_POSITION;
+    // Holders showing a bean, including those waiting in the view cache.
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
     private final Context mContext;
 
     private OnBtnClickListener mListener = null;
@@ -63,6 +70,14 @@
 
         final BaseTypeBean bean = beans.get(position);
         holder.itemStrView.setText(bean.name);
+        mBoundHolders.add(holder);
+        showChecked(holder, position);
+
+        // Without a listener the rows stay unclickable.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
+        }
 
     }
 
@@ -80,12 +95,48 @@
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    private boolean isItem(int position) {
+        return (position >= 0) && (position < beans.size());
+    }
+
+    private void showChecked(ViewHolder holder, int position) {
+        boolean checked = isItem(position) && (position == mIndex);
+        holder.itemStrView.setTypeface(holder.normalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView itemStrView;
+        final Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemStrView= itemView.findViewById(R.id.item_str);
+            normalTypeface = itemStrView.getTypeface();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if ((mListener != null) && isItem(position)) {
+                mListener.onModifyClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if ((mListener == null) || !isItem(position)) {
+                return false;
+            }
+            mListener.onDelClick(position);
+            return true;
         }
     }
 
@@ -100,10 +151,17 @@
 
         mIndex = index;
 
+        // Restyle in place: this may be called while the list scrolls, when a notify is unsafe.
+        for (ViewHolder holder : mBoundHolders) {
+            showChecked(holder, holder.getAdapterPosition());
+        }
+
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener){
 
         mListener = listener;
+        // Rows that are already bound become clickable on the rebind.
+        notifyDataSetChanged();
     }
 }
